Analytics for ad-gated painting tasks is unreliable. When the video-ad label is on, an unlock ad or the unlock dialog appears and nothing is reported. When the ad ticket feature is off, the ad type is always sent as "rewarded", even if the loaded ad is an interstitial, and only after the ad has been requested. With tickets on, a type is sent even when no loaded ad was found. Each of these flows should report UnlockPic_Ad_ShouldShow, and a type should be sent only when it matches the loaded ad. Which tasks get gated, and how, must not change.

The decision for a type-0 task can end in one of three ad flows, and each handles analytics in its own way. The video-label flow shows an ad or the dialog and tracks nothing. The ticket flow tracks UnlockPic_Ad_ShouldShow, works out which ad is loaded and sends its type before asking for the ad. The flow without tickets asks for the ad first, then tracks the event and sends the literal "rewarded". All three end in the same user-facing step, so figures drawn from them can't be compared.

The hard-coded type is the clearest fault. The ticket flow shows that the manager's list can hold at least two kinds, because it tests the first loaded entry against RewardedAdUnit and InterstitialAdUnit. The flow without tickets calls the same showUnlockAd with the same arguments but never looks at that list. Its answer is right only when the loaded ad happens to be a rewarded one.

Take a list holding a rewarded unit that is not loaded, followed by an interstitial that is, with tickets off, the dialog not required, canShowAd true and shouldSkipAd false. Today the calls are markAdUnlockPending, showUnlockAd, the ShouldShow event, then trackAdType("rewarded"). With the new lines they are the ShouldShow event, trackAdType("interstitial"), markAdUnlockPending and showUnlockAd. The user sees the same request, and the report now names the ad that was ready.

For the video-label flow, take a task whose getVideoAd() is 1 with no unlock recorded under the true flag, and the same ad list. Today markAdUnlockPending and showUnlockAd run and no tracking call is made at all. Afterwards the ShouldShow event and "interstitial" precede them. If the gate sends the user to the dialog instead, the dialog opens as it does now and the event follows it, which is already the order in the flow without tickets.

The order around the ad request matters. The type comes from isLoaded(), and a request to show an ad probably consumes it, so looking at the list afterwards could find nothing or land on a different entry. The ticket flow already looks first, and I take that as the order for every ad request. The event therefore moves ahead of the request in the flow without tickets, which is a visible change in sequence but not in the event's name.

The ticket flow has a smaller fault of its own. If its loop finds no loaded ad, or finds one that is neither of the two kinds, adType keeps its initial value and is sent anyway. That value was never derived from an ad, so it tells the reader of the report nothing. I would rather send no type in that case and still send the ShouldShow event, since the ad is still requested.

The same rule has a consequence for the flow without tickets: if canShowAd says yes but no entry in the list reports itself loaded, it now sends no type where it used to send "rewarded". That is a deliberate loss. Keeping "rewarded" as a fallback would preserve the old count, but it would keep mixing guesses with facts under one label. Whether canShowAd can be true with nothing loaded in that list still has to be checked. The code copes either way.

I considered copying the loop and the instanceof tests into the other two places. That would mend the numbers, but it would leave three versions of the same sequence to drift apart again, which is how the present state looks to have come about. The video-label flow and the flow without tickets also repeat the same gate condition by condition: isRequired on the dialog factory, canShowAd, the ticket model's presence, then shouldSkipAd. A comment there even says it is the same gate.

So I put that gate in one private method, showAdOrUnlockDialog, which both flows call with the type and label. The conditions keep their order, including the short circuit that avoids reading the ticket model when the dialog is required, and the uninitialised-model failure is unchanged. The ad request itself sits in showTrackedUnlockAd, which the ticket flow also calls directly, because that flow does not consult isRequired or shouldSkipAd at that point and should not start to.

Finding the type becomes findLoadedAdType, which returns null when it has nothing true to say. It takes the first loaded entry and judges only that one. Skipping on to a later entry of a known kind would be tempting when the first loaded one is of neither kind, but the present loop stops at the first loaded ad, and naming a later one would be reporting an ad that this selection did not pick.

With the lookup gone from the ticket branch, loadedAd no longer holds an ad anywhere. Its only other job is to mark that a frequency key was built when a ticket is spent, and there it always equals cacheKey. I drop it and move cacheKey into the placement id check. For a placement id of abc the key is still AdSystemShowFrequencyabc and is recorded with 0 if a store exists; with no placement id nothing is recorded, just as today. The comment there has to lose its remark about loadedAd.

Some things I leave alone on purpose. When the ticket flow cannot show an ad, it marks the task as pending unlock, opens it and then sends ShouldShow. Despite its name, the event seems to mean that the gate was reached rather than that an ad appeared, since the dialog outcome sends it too. I keep that reading and don't redefine the event. The ticket-spending path keeps its own coupon event as well.

Callers are not affected. The click listener creates the observer with the live data, activity, task, itself and the fragment, and that constructor keeps its signature. The new methods are private and read the same fields that onChanged copies into locals. What does change outside the class is the volume of reports: ShouldShow will rise wherever the video label is on, and some "rewarded" entries will become "interstitial" or vanish. Anyone who reads those figures over time should know that.

Tests should pin the calls and their order. With the video label on, I would check both the ad outcome and the dialog outcome for exactly one ShouldShow event. With tickets off, a loaded interstitial must give "interstitial" before showUnlockAd, and a loaded rewarded unit must still give "rewarded". With tickets on and nothing loaded, the event must appear, trackAdType must not be called, and showUnlockAd must still run. One more case with shouldSkipAd true should confirm that the dialog gets the same type and label as before and that no ad type is sent.

@@ -71,8 +71,6 @@
         // Removed first so later emissions don't run the decision again. removeObservers drops all
         // of the activity's observers on this LiveData, not just this one.
         taskInfoLiveData.removeObservers(activity);
-        String cacheKey = null;
-        Object loadedAd = null;
         String label;
         if (info != null) {
             label = info.unlockLabel;
@@ -167,9 +165,6 @@
                 }
                 clickListener.unlockByType(type, task, label);
             } else {
-                // Stays empty when the chosen ad is neither rewarded nor interstitial, and the
-                // empty string is what gets tracked.
-                String adType = "";
                 // Other nonzero types unlock by type, with a null label turned into an empty
                 // string.
                 if (type != 0) {
@@ -212,22 +207,7 @@
                             // other task opens directly.
                             if (showVideoAdLabel) {
                                 if (task.getVideoAd() == 1 && !clickListener.isUnlockRecorded(task.getId(), true)) {
-                                    // An ad is shown only when the unlock dialog is not required
-                                    // first, an ad can play and the ticket model doesn't say to
-                                    // skip, and otherwise the dialog is shown.
-                                    if (!RewardUnlockDialog.UnlockDialogFactory.INSTANCE.isRequired(activity) && clickListener.canShowAd()) {
-                                        AdTicketViewModel ticketViewModel = fragment.adTicketViewModel;
-                                        if (ticketViewModel == null) {
-                                            RuntimeChecks.throwUninitialized("adTicketViewModel");
-                                            throw null;
-                                        }
-                                        if (!ticketViewModel.shouldSkipAd()) {
-                                            clickListener.markAdUnlockPending(task.getId());
-                                            clickListener.showUnlockAd(activity, task);
-                                            return;
-                                        }
-                                    }
-                                    clickListener.showUnlockDialog(type, task, label);
+                                    showAdOrUnlockDialog(type, label);
                                     return;
                                 }
                                 clickListener.openTask(task, true);
@@ -276,13 +256,9 @@
                                     AdFrequency frequency = fragment.adUnlockManager.frequency;
                                     // Builds the key from the placement id, so id abc gives
                                     // AdSystemShowFrequencyabc. It is recorded with 0 only when
-                                    // both a placement id and a store exist; loadedAd here only
-                                    // marks that a key was built.
+                                    // both a placement id and a store exist.
                                     if (frequency.placementId != null) {
-                                        cacheKey = StringHelper.newBuilder("AdSystemShowFrequency").append(frequency.placementId).toString();
-                                        loadedAd = cacheKey;
-                                    }
-                                    if (loadedAd != null) {
+                                        String cacheKey = StringHelper.newBuilder("AdSystemShowFrequency").append(frequency.placementId).toString();
                                         FrequencyStore eventSink = AdStatsRegistry.store;
                                         if (eventSink != null) {
                                             eventSink.record(0, cacheKey);
@@ -295,28 +271,9 @@
                                     return;
                                 }
                                 if (clickListener.canShowAd()) {
-                                    AnalyticsEvent.Tracker.track(AnalyticsEvent.TRACKER, "UnlockPic_Ad_ShouldShow");
-                                    // Picks the first ad in the manager's list that reports it is
-                                    // loaded. With none loaded, loadedAd stays null and adType
-                                    // stays empty, but the unlock ad is still requested.
-                                    Iterator iterator = CollectionUtils.copyToList(fragment.adUnlockManager.ads).iterator();
-                                    while (iterator.hasNext()) {
-                                        Object candidate;
-                                        Object item = candidate = iterator.next();
-                                        if (((LoadableAd) candidate).isLoaded()) {
-                                            loadedAd = item;
-                                            break;
-                                        }
-                                    }
-                                    LoadableAd ad = (LoadableAd) loadedAd;
-                                    if (ad instanceof RewardedAdUnit) {
-                                        adType = "rewarded";
-                                    } else if (ad instanceof InterstitialAdUnit) {
-                                        adType = "interstitial";
-                                    }
-                                    AnalyticsEvent.Tracker.trackAdType(adType);
-                                    clickListener.markAdUnlockPending(task.getId());
-                                    clickListener.showUnlockAd(activity, task);
+                                    // The ticket flow asks neither whether the dialog is required
+                                    // nor whether to skip the ad, so it bypasses the shared gate.
+                                    showTrackedUnlockAd();
                                     return;
                                 }
                                 // No ad can be shown, so the task is marked pending unlock in the
@@ -327,26 +284,8 @@
                                 return;
                             }
                             // Without the ticket feature, the same gate as the video-ad branch
-                            // applies, and the ShouldShow event and rewarded ad type are also
-                            // tracked.
-                            if (!RewardUnlockDialog.UnlockDialogFactory.INSTANCE.isRequired(activity) && clickListener.canShowAd()) {
-                                AdTicketViewModel ticketViewModel = fragment.adTicketViewModel;
-                                if (ticketViewModel == null) {
-                                    RuntimeChecks.throwUninitialized("adTicketViewModel");
-                                    throw null;
-                                }
-                                if (!ticketViewModel.shouldSkipAd()) {
-                                    clickListener.markAdUnlockPending(task.getId());
-                                    clickListener.showUnlockAd(activity, task);
-                                    AnalyticsEvent.Tracker.track(AnalyticsEvent.TRACKER, "UnlockPic_Ad_ShouldShow");
-                                    AnalyticsEvent.Tracker.trackAdType("rewarded");
-                                    return;
-                                }
-                            }
-                            // Fallback when the ad gate fails: the unlock dialog shows with the
-                            // type and label.
-                            clickListener.showUnlockDialog(type, task, label);
-                            AnalyticsEvent.Tracker.track(AnalyticsEvent.TRACKER, "UnlockPic_Ad_ShouldShow");
+                            // applies.
+                            showAdOrUnlockDialog(type, label);
                             return;
                         }
                     }
@@ -372,6 +311,60 @@
     }
 
     /**
+     * Ad gate shared by the video-ad branch and the flow without tickets. An ad is shown only when
+     * the unlock dialog is not required first, an ad can play and the ticket model doesn't say to
+     * skip; otherwise the dialog is shown. Either outcome tracks the ShouldShow event once.
+     */
+    private void showAdOrUnlockDialog(int type, String label) {
+        if (!RewardUnlockDialog.UnlockDialogFactory.INSTANCE.isRequired(activity) && clickListener.canShowAd()) {
+            AdTicketViewModel ticketViewModel = fragment.adTicketViewModel;
+            if (ticketViewModel == null) {
+                RuntimeChecks.throwUninitialized("adTicketViewModel");
+                throw null;
+            }
+            if (!ticketViewModel.shouldSkipAd()) {
+                showTrackedUnlockAd();
+                return;
+            }
+        }
+        clickListener.showUnlockDialog(type, task, label);
+        AnalyticsEvent.Tracker.track(AnalyticsEvent.TRACKER, "UnlockPic_Ad_ShouldShow");
+    }
+
+    /**
+     * Tracks the ShouldShow event and the type of the loaded ad, then marks the task pending and
+     * requests the ad. The type is read before the request, while the ad still counts as loaded.
+     */
+    private void showTrackedUnlockAd() {
+        AnalyticsEvent.Tracker.track(AnalyticsEvent.TRACKER, "UnlockPic_Ad_ShouldShow");
+        String adType = findLoadedAdType();
+        // Without a known type only the event is tracked, but the ad is still requested.
+        if (adType != null) {
+            AnalyticsEvent.Tracker.trackAdType(adType);
+        }
+        clickListener.markAdUnlockPending(task.getId());
+        clickListener.showUnlockAd(activity, task);
+    }
+
+    /**
+     * Names the type of the first ad in the manager's list that reports it is loaded. Returns null
+     * when none is loaded or that ad is neither rewarded nor interstitial.
+     */
+    private String findLoadedAdType() {
+        Iterator iterator = CollectionUtils.copyToList(fragment.adUnlockManager.ads).iterator();
+        while (iterator.hasNext()) {
+            LoadableAd ad = (LoadableAd) iterator.next();
+            if (ad.isLoaded()) {
+                if (ad instanceof RewardedAdUnit) {
+                    return "rewarded";
+                }
+                return ad instanceof InterstitialAdUnit ? "interstitial" : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the call and ignores a null intent. Otherwise it passes the intent to
      * BrandSafetyUtils.detectAdClick with the tag bolts, then starts it from the fragment, which
      * throws if the fragment is not attached.
